The MP4 list fragment has grown repetitive and hard to follow. The "show the empty hint and start loading" step is written out twice, once for each lifecycle hook. The two play-mode dialog buttons repeat the same listener and differ only in the screen number. The background query mixes the projection, magic column indices, thumbnail caching and row building in one long loop. I want this tidied so each concern is stated once. Behaviour must stay exactly the same: the same rows, thumbnails, toast, dialog choices and intent extras.

Today the fragment starts its work from two places. `initialization()` and `onCreateView()` each call `mFilesList.setEmptyView(mEmptyHint)` and then `new GetVideoTask().execute()`. The only difference is that `onCreateView()` logs first. I do not want to decide here whether both hooks really need to start a load. That would change how many tasks run, and the task says behaviour stays. So I keep both calls and give them one shared private method that holds the empty-view setup, its comment and the task start. Each hook then says in one line what it does. Any later change to how loading starts happens in one spot instead of two that can drift apart.

The dialog in `showDialog` builds one `Intent` with the mode, source and path extras. It then attaches two anonymous `DialogInterface.OnClickListener`s. Their bodies are identical apart from the literal passed as `is_screen_num`: 0 on the positive "watch by phone" button and 1 on the negative "watch by helmet" button. I fold them into a small factory that takes the shared intent and the screen number and returns the listener. The builder chain then reads as title, message, positive button with 0, negative button with 1, show. That is easier to scan than the current nested anonymous classes and their uneven indentation.

The existing comment above the intent still holds. One intent is shared by both buttons, and each button sets `is_screen_num` just before starting the activity. The factory keeps that order, `putExtra` and then `startActivity`, and still calls `Mp4Fragment.this.startActivity`. Since `putExtra` overwrites, a user who somehow triggered both buttons would see the same last-write-wins result as today.

The bigger weakness is in `doInBackground`. The projection array is built inside the method. The loop then reads `cursor.getString(1)`, `getString(3)`, `getLong(5)` and `getLong(6)`. A comment has to explain that these numbers mean DATA, DISPLAY_NAME, SIZE and DATE_ADDED because they follow the array order. That link is fragile: insert a column into the array and every index silently shifts. I move the projection, the selection string and its `video/mp4` argument into static constants on the fragment. Next to them I add named index constants, `COLUMN_DATA = 1`, `COLUMN_DISPLAY_NAME = 3`, `COLUMN_SIZE = 5` and `COLUMN_DATE_ADDED = 6`, with a comment saying they must follow the array order. The numbers do not change, so the cursor reads the same values. The coupling is now declared in one place instead of buried in a loop comment.

Making these static is safe. `MediaStore.Video.Media` column names are constant strings, and nothing in the query depends on instance state. The query call itself stays as it is: `EXTERNAL_CONTENT_URI`, the same columns, selection and args, and a null sort order.

The loop body currently does two jobs at once. It caches the thumbnail and it fills an `ImageInfo`. I split these into two private methods on `GetVideoTask`. One builds the row for the cursor's current position. The other makes sure the thumbnail file exists. The loop then shrinks to adding the built row and moving to the next one. The structure around it stays unchanged: the null check on the cursor, creating a fresh `mDataList` for any non-null cursor, `moveToFirst`, the `isAfterLast` loop and the final `close()`. The null-cursor case still leaves the previous list in place, and an empty cursor still produces an empty list, so the toast logic in `onPostExecute` sees the same states as before.

In the thumbnail helper I turn the nested `if (!file.exists())` into an early return. The remaining logic is the same. It creates the bitmap with `ThumbnailUtils.createVideoThumbnail` using `MINI_KIND`, and it saves only when the bitmap is non-null, through the same `BitmapUtils.saveBitmapToFile(bitmap, mVideoThumbDir, thumbName)` call. The `File` is still built from `mVideoThumbDir` and the thumb name. The helpers live in the inner task class, so they still reach `mVideoThumbDir` directly, just as the loop did.

The row builder keeps the original order of operations. It sets the video path first, reads the display name, derives the thumb name and ensures the thumbnail, using the path just stored on the `ImageInfo` as before. Then it sets the image URI, title, size and date. The order matters a little, because the thumbnail is generated from `imageInfo.getVideoPath()`. I pass that value into the helper rather than re-reading the cursor, so that one detail is unchanged. The comments about the `.jpg` naming, the URI always pointing at the cache path, and DATE_ADDED being in seconds move with the code they describe, so none of them goes stale.

Take a concrete row. DATA is /sdcard/DCIM/clip.mp4, DISPLAY_NAME is clip.mp4, SIZE is 2048 and DATE_ADDED is 1500000000. Under the current lines the loop checks for clip.mp4.jpg in `mVideoThumbDir`. If the file is missing, it tries to create and save a MINI_KIND frame. It sets the URI to "file://" plus `mVideoThumbDir`, the separator and clip.mp4.jpg, sets the title to clip.mp4, size to 2048 and date to 1500000000000. Under the new lines the row builder reads index 1 and index 3 through the named constants. The helper performs the same existence check and save. The resulting `ImageInfo` carries exactly the same five values.

A second example is a cursor with zero rows. Today `mDataList` becomes a new empty list, the loop body never runs, and `onPostExecute` shows the no-video toast and sets an empty adapter, so the empty hint appears. Nothing on that path moves into the new helpers, so the result is the same.

I considered turning the whole cursor loop into a method that returns the list. I decided against it because the loop assigns `mDataList` before iterating, and the null-cursor behaviour depends on the field not being touched at all. Keeping the assignment where it is avoids any chance of changing that. I also considered reading indices via `getColumnIndexOrThrow`. That adds work per row and a new failure mode, whereas named constants keep today's exact reads.

Nothing outside this class needs to change. `MediaListActivity` only constructs the fragment with its no-argument constructor, and the activity test looks up the fragment's list view by class. Neither touches the members I am reorganising. The protected surface stays the same: `setLayout`, `initialization`, `bindEvent` and `onCreateView` keep their signatures. The new members are all private.

A test should pin the observable contract rather than the structure. With a media store holding one video/mp4 row and one row of another MIME type, the list should show one entry. Its title should equal the display name, its date should be DATE_ADDED times 1000, and its image URI should end with the name plus .jpg. Tapping the row and choosing the helmet button should start the player with `is_screen_num` 1, while the phone button should give 0. In both cases the intent should carry the tapped row's path as `path_or_id`, `mode` 0 and `source` 0.

@@ -61,6 +61,29 @@
      * separator is added here.
      */
     private String mVideoThumbDir = GlobalVar.getInstance().mAppFolderPath + "Thumb";
+    /**
+     * Columns queried from the media store. The COLUMN_ index constants below must follow this
+     * order.
+     */
+    private static final String[] VIDEO_COLUMNS = new String[]{
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.MINI_THUMB_MAGIC
+    };
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DISPLAY_NAME = 3;
+    private static final int COLUMN_SIZE = 5;
+    private static final int COLUMN_DATE_ADDED = 6;
+    /**
+     * Only rows from external video storage whose MIME_TYPE is exactly video/mp4 are returned.
+     */
+    private static final String MP4_SELECTION = MediaStore.Video.Media.MIME_TYPE + "=?";
+    private static final String[] MP4_ARGS = new String[]{"video/mp4"};
     @Override
     protected int setLayout() {
         return R.layout.fragment_mp4;
@@ -71,9 +94,7 @@
      */
     @Override
     protected void initialization() {
-        // When there is no adapter or an empty one, the ListView shows mEmptyHint instead of rows.
-        mFilesList.setEmptyView(mEmptyHint);
-        new GetVideoTask().execute();
+        loadVideos();
     }
 
     /**
@@ -93,6 +114,14 @@
     @Override
     protected void onCreateView() {
         Log.e("Mp4Fragement", "Mp4");
+        loadVideos();
+    }
+
+    /**
+     * Hooks up the empty hint and starts a fresh GetVideoTask.
+     */
+    private void loadVideos() {
+        // When there is no adapter or an empty one, the ListView shows mEmptyHint instead of rows.
         mFilesList.setEmptyView(mEmptyHint);
         new GetVideoTask().execute();
     }
@@ -108,19 +137,22 @@
         new AlertDialog.Builder(mContext, R.style.MyDialogTheme).
                 setTitle(R.string.selection_mode).
                 setMessage(getString(R.string.select_a_mode_to_play)).
-                setPositiveButton(R.string.watch_by_phone, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        toWatch.putExtra("is_screen_num", 0);
-                        Mp4Fragment.this.startActivity(toWatch);
-                    }
-                }).setNegativeButton(R.string.watch_by_helmet, new DialogInterface.OnClickListener() {
+                setPositiveButton(R.string.watch_by_phone, watchListener(toWatch, 0)).
+                setNegativeButton(R.string.watch_by_helmet, watchListener(toWatch, 1)).
+                show();
+    }
+
+    /**
+     * Listener for a play-mode button: sets is_screen_num on the shared intent, then starts it.
+     */
+    private DialogInterface.OnClickListener watchListener(final Intent toWatch, final int screenNum) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                toWatch.putExtra("is_screen_num", 1);
+                toWatch.putExtra("is_screen_num", screenNum);
                 Mp4Fragment.this.startActivity(toWatch);
             }
-        }).show();
+        };
     }
 
     private class GetVideoTask extends AsyncTask<Void, Void, Void> {
@@ -134,23 +166,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            final String[] columns = new String[]{
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.MIME_TYPE,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.MINI_THUMB_MAGIC
-            };
-            // Only rows from external video storage whose MIME_TYPE is exactly video/mp4 are
-            // returned.
-            String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
-            String[] args = new String[]{"video/mp4"};
             Cursor cursor = mContext.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    columns, selection, args, null);
+                    VIDEO_COLUMNS, MP4_SELECTION, MP4_ARGS, null);
             // Any non-null cursor, even an empty one, replaces mDataList with a fresh list, so
             // zero matches leaves an empty list. A null cursor leaves the previous list in place.
             if (null != cursor) {
@@ -158,37 +176,48 @@
                 Log.e("Mp4Fragement", "cursor.getCount()" + cursor.getCount());
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    // Reads use column indices matching the columns array order: 1 DATA, 3
-                    // DISPLAY_NAME, 5 SIZE and 6 DATE_ADDED.
-                    imageInfo.setVideoPath(cursor.getString(1));
-                    final String name = cursor.getString(3);
-                    // Thumbnails are keyed by display name plus .jpg, so clip.mp4 is cached as
-                    // clip.mp4.jpg in mVideoThumbDir.
-                    final String thumbName = name + ".jpg";
-                    final File file = new File(mVideoThumbDir, thumbName);
-
-                    // A thumbnail is generated only when no cached file exists. If no frame can be
-                    // produced, the bitmap is null and nothing is saved.
-                    if (!file.exists()) {
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imageInfo.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        if (bitmap != null) {
-                            BitmapUtils.saveBitmapToFile(bitmap, mVideoThumbDir, thumbName);
-                        }
-                    }
-                    // The image URI points at the cache path whether or not a thumbnail file was
-                    // written.
-                    imageInfo.setImageUri(Uri.parse("file://" + mVideoThumbDir + File.separator + thumbName));
-                    imageInfo.setTitle(name);
-                    imageInfo.setSize(cursor.getLong(5));
-                    // DATE_ADDED is in seconds, so 1500000000 becomes 1500000000000 milliseconds.
-                    imageInfo.setDate(cursor.getLong(6) * 1000);
-                    mDataList.add(imageInfo);
+                    mDataList.add(readVideo(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
             }
             return null;
+        }
+
+        /**
+         * Builds the list row for the cursor's current video, caching its thumbnail if needed.
+         */
+        private ImageInfo readVideo(Cursor cursor) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setVideoPath(cursor.getString(COLUMN_DATA));
+            final String name = cursor.getString(COLUMN_DISPLAY_NAME);
+            // Thumbnails are keyed by display name plus .jpg, so clip.mp4 is cached as
+            // clip.mp4.jpg in mVideoThumbDir.
+            final String thumbName = name + ".jpg";
+            ensureThumbnail(imageInfo.getVideoPath(), thumbName);
+            // The image URI points at the cache path whether or not a thumbnail file was
+            // written.
+            imageInfo.setImageUri(Uri.parse("file://" + mVideoThumbDir + File.separator + thumbName));
+            imageInfo.setTitle(name);
+            imageInfo.setSize(cursor.getLong(COLUMN_SIZE));
+            // DATE_ADDED is in seconds, so 1500000000 becomes 1500000000000 milliseconds.
+            imageInfo.setDate(cursor.getLong(COLUMN_DATE_ADDED) * 1000);
+            return imageInfo;
+        }
+
+        /**
+         * A thumbnail is generated only when no cached file exists. If no frame can be produced,
+         * the bitmap is null and nothing is saved.
+         */
+        private void ensureThumbnail(String videoPath, String thumbName) {
+            final File file = new File(mVideoThumbDir, thumbName);
+            if (file.exists()) {
+                return;
+            }
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (bitmap != null) {
+                BitmapUtils.saveBitmapToFile(bitmap, mVideoThumbDir, thumbName);
+            }
         }
 
         @Override
